The choice of what happens to an install at startup (do nothing, register with the stored referrer, or fetch the referrer first) is split between `registerIfNeeded` and a private function it hands over to. Nobody can see all three outcomes and their order in one place. Make that decision readable as a whole, with no change in behaviour for callers or in what is sent.

`registerIfNeeded` returns early when `isRegistered(context)` is true and otherwise hands over to `startRegistration`. That function asks a second question, `hasReferrerStored(context)`, and either calls `registerWithSource(context, "app")` or `fetchInstallReferrer(context)`. So one decision with three outcomes is spread over two functions, each holding a two-way branch. The name `startRegistration` does not help, because in its else branch it starts a fetch of the referrer and does not call `registerWithSource` at all. Someone reading `registerIfNeeded` alone would conclude that every unregistered install is sent straight away.

I want the three outcomes side by side, so I fold the second check into `registerIfNeeded` as a single `when` and drop `startRegistration`. Renaming the helper would correct the misleading name but keep the split. Folding in the other direction, with the registered check inside `startRegistration`, would leave `registerIfNeeded` as an empty forwarder. I keep `isRegistered` and `hasReferrerStored` as separate functions, because their names make the branch conditions read as plain statements. Inlining them would bring preference keys into the middle of the decision.

The order of the branches matters. An install can be registered and still have a referrer string stored, so `isRegistered` has to come first, or such an install would go to `registerWithSource` again at startup. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so `hasReferrerStored` is still asked only for an unregistered install. I write this order into a KDoc comment on `registerIfNeeded`, since it is the one thing a later rearrangement could break. The existing comment about `app` and `service` moves along with the call it explains.

Take an install that is not registered but has a stored referrer. Today `registerIfNeeded` passes its `if`, calls `startRegistration`, and that calls `registerWithSource(context, "app")`. With the `when`, the first condition is false, the second is true, and the same call is made with the same `"app"` entry. For an install with neither a registration nor a stored string, both forms end in `fetchInstallReferrer(context)`. For a registered install, both return without reaching either call, whether or not a string is stored.

`SessionStarter` calls `registerIfNeeded(activity)`, and that call compiles and behaves as before, because the signature stays the same. `startRegistration` is private, so no other file can depend on it. A test should pin down all three outcomes through `registerIfNeeded`, plus the overlapping case of a registered install with a stored referrer, which must trigger neither a send nor a fetch. That last case is the only one that would notice the first two branches being swapped, so it is the most valuable of the four.

@@ -67,16 +67,6 @@
             context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE
         )
         return prefs.getBoolean(context.getString(R.string.pref_key_IsSuccessRegister), false)
-    }
-
-    private fun startRegistration(context: Context) {
-        if (hasReferrerStored(context)) {
-            // The entry becomes utmFrom in the request. It is app when the referrer was stored
-            // earlier and service when it comes from a fresh fetch callback.
-            registerWithSource(context, "app")
-        } else {
-            fetchInstallReferrer(context)
-        }
     }
 
     private fun buildRequestBody(context: Context, reTryTime: Int, entry: String): JSONObject {
@@ -149,10 +139,18 @@
         ).edit().putBoolean(context.getString(R.string.pref_key_IsSuccessRegister), true).apply()
     }
 
+    /**
+     * Picks one of three outcomes, checked in this order: nothing when the install is already
+     * registered, a send when a referrer string is stored, and otherwise a fetch. A registered
+     * install can still have a stored string, so the registered check has to stay first.
+     */
     fun registerIfNeeded(context: Context) {
-        if (isRegistered(context)) {
-            return
+        when {
+            isRegistered(context) -> return
+            // The entry becomes utmFrom in the request. It is app when the referrer was stored
+            // earlier and service when it comes from a fresh fetch callback.
+            hasReferrerStored(context) -> registerWithSource(context, "app")
+            else -> fetchInstallReferrer(context)
         }
-        startRegistration(context)
     }
 }
